The category picker lets the user mark any number of categories as favourites, and nothing can cap that. The screen has no way to say "pick up to N categories" short of checking the result afterwards. We want an optional maximum: when it is set and already reached, tapping an unchecked category leaves it unchecked, while unchecking stays possible. The screen should also be able to ask how many categories are checked and whether the cap is reached, so it can explain the situation. Existing callers must keep today's unlimited behaviour.

Today every row's click listener starts by calling mPresenterView.showCheckFavorite(). It then looks at the check icon's visibility to decide which way to flip. If the icon is visible, it hides it, sets the flag false in favoriteCategories and swaps the images back. Otherwise it sets the flag true, shows the icon and shows the selected image. No branch ever refuses a tap, so the number of checked categories is bounded only by the size of the list.

The missing piece is a limit on checked categories. A selection screen that wants "choose up to three" can only count after the fact today. The rows have already shown the fourth check by then, so telling the user about it is awkward. The natural place to enforce a cap is the one spot where the flag flips, inside the adapter.

I want this to be an option, not a new rule. The only construction I know of is the activity calling new SelectCategorieAdapter(categories, this), and that has to keep working with no cap. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a NO_LIMIT constant. The body of the old constructor moves into the new one unchanged: the same list stored in both fields, and the same cast of the context to SelectCategoriePresenterView with the same ClassCastException if the context does not implement it. The only addition is storing maxFavorites. Zero or any negative value means unlimited. That way a caller can't lock every row by passing a bad value, and NO_LIMIT is simply 0.

The check itself goes into the click listener. I read the icon's visibility once into wasChecked, since that is the condition the code already trusts to decide the direction. If the row was not checked and the cap is reached, the listener returns at once. The row's views stay as they are and no flag changes. Unchecking never hits the cap, so a user at the limit can always free a slot and pick something else.

There is one ordering question. Right now the presenter is told before anything else, on every tap. With a refused tap nothing changes, and calling showCheckFavorite for a change that did not happen seems wrong. Whatever that presenter reacts to, probably enabling a save action or similar, would then react to a no-op. So the cap check comes first and the presenter call follows it. Accepted taps still notify the presenter before the flag flips, whichever way it flips. The existing comment says "every tap", which becomes false, so I reword it to "every accepted tap". With no cap configured every tap is accepted, so the sequence of calls is identical to today.

To know whether the cap is reached I need a count of checked categories. I count over favoriteCategories, not mCategorieArrayList, because that is the list the listener writes flags into. If setFavoriteCategories has swapped in a different list, the count still matches what the taps have been changing. The count is a plain loop over the list calling isChecked. The lists here are a handful of categories, and a tap is a human-speed event, so recounting on each tap is cheaper to reason about than a running counter. A counter could drift: the list may arrive with some categories already checked, and the list can be replaced or edited from outside.

Two public methods come out of this. getCheckedCount returns that count and isFavoriteLimitReached returns true when maxFavorites is positive and the count is at least maxFavorites. The listener uses the second one, and the activity can use both, for example to show "2 of 3 selected" or a hint when a tap is refused. It can learn of a refusal by asking isFavoriteLimitReached after the fact, since showCheckFavorite is not called for it. I add getMaxFavorites and setMaxFavorites too, so the cap can be set after construction, for instance once the screen knows its rules.

The first edge case is a list that arrives with more categories checked than the cap allows. Nothing unchecks them. The rows are drawn from the flags as before, the user sees all of them checked, and every attempt to check another is refused until they uncheck enough to fall below the cap. Silently dropping a caller's preselection would be worse than briefly being over the cap. The same holds when setMaxFavorites lowers the cap below the current count: it only affects later taps. I say so in the setter's comment.

The second edge case is a cap equal to the list size or larger. Then isFavoriteLimitReached only becomes true when everything is checked, at which point there is nothing left to check anyway, so the behaviour equals unlimited. A cap of 1 gives a "pick one" screen. The user must uncheck the current one before choosing another, rather than having the adapter switch it for them. Auto-swapping would need to find and redraw the other row, and this adapter has no such machinery today.

Here is a worked example. Five categories, none preselected, cap 2. The user taps rows 0 and 1. Both are accepted and showCheckFavorite is called twice. getCheckedCount gives 2 and isFavoriteLimitReached gives true. Then the user taps row 3. Under the present code, showCheckFavorite is called a third time, row 3's flag becomes true, its icon and selected image appear, and three categories are checked. Under the new code wasChecked is false and the cap is reached, so the listener returns. Row 3 stays unchecked and no presenter call happens. If the user then taps row 0, wasChecked is true, so the cap does not apply. The presenter is told, row 0 is unchecked, and the count drops to 1. A tap on row 3 is then accepted.

A second example uses the two-argument constructor with the same five rows. maxFavorites is 0, so isFavoriteLimitReached is always false. Every tap behaves exactly as it does now: presenter first, then the flip, and getFavoriteCategories returns the same list with the same flags.

Nothing else in the binding changes. onBindViewHolder still draws the icon and images from each category's flag and still loads both Glide images. The listener still captures the bind-time position and writes through favoriteCategories at that index; that behaviour is separate from this feature. The class header comment gains a sentence about the optional cap, and the listener comment about the presenter being called first on each tap now says accepted tap.

A test should pin down a few things. The two-argument constructor reports getMaxFavorites of 0 and never refuses a tap. With a cap of 2, a third check is refused: the flag stays false, the icon stays invisible and showCheckFavorite is not invoked. Unchecking at the cap is accepted and notifies the presenter. getCheckedCount counts preselected flags, so a list arriving with three checked and a cap of 2 refuses new checks but allows unchecking. It would also be worth checking that a negative cap behaves like no cap.

@@ -5,6 +5,9 @@
  * implement that view. Each tap first calls showCheckFavorite and then flips the flag.
  * favoriteCategories starts as the same list as mCategorieArrayList, so getFavoriteCategories
  * returns the list with the updated flags.
+ * An optional maximum caps how many categories can be checked at once: when it is reached, taps
+ * on unchecked rows are refused (nothing changes and the presenter is not told), while checked
+ * rows can always be unchecked. A maximum of zero or less means there is no limit.
  */
 package pe.com.priririo.giftcardexpress.adapters;
 
@@ -35,13 +38,31 @@
     private ArrayList<Categorie> favoriteCategories;
     private  Context context;
     private SelectCategoriePresenterView mPresenterView;
+
+    /** Value for the maximum that leaves the number of checked categories unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most categories that may be checked at once; zero or less means no limit.
+     */
+    private int maxFavorites;
+
     public SelectCategorieAdapter(ArrayList<Categorie> categorieArrayList, Context context){
+        this(categorieArrayList, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxFavorites categories to be
+     * checked at once. A value of zero or less means there is no limit.
+     */
+    public SelectCategorieAdapter(ArrayList<Categorie> categorieArrayList, Context context, int maxFavorites){
         this.context = context;
         this.favoriteCategories = categorieArrayList;
         this.mCategorieArrayList = categorieArrayList;
         // Throws ClassCastException at construction if the context does not implement
         // SelectCategoriePresenterView.
         this.mPresenterView          = (SelectCategoriePresenterView) context;
+        this.maxFavorites = maxFavorites;
 
     }
     @Override
@@ -88,12 +109,18 @@
         holder.getmItemSelected().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is told on every tap, before the flag changes and whichever way it
-                // flips.
-                mPresenterView.showCheckFavorite();
                 // The check icon's visibility decides the new state; bind set it from the flag, so
                 // the two start out in agreement.
-                if (holder.getmCheck().getVisibility() == View.VISIBLE) {
+                boolean wasChecked = holder.getmCheck().getVisibility() == View.VISIBLE;
+                // Checking one more category is refused once the limit is reached; the row stays
+                // as it is and the presenter is not told. Unchecking is always allowed.
+                if (!wasChecked && isFavoriteLimitReached()) {
+                    return;
+                }
+                // The presenter is told on every accepted tap, before the flag changes and
+                // whichever way it flips.
+                mPresenterView.showCheckFavorite();
+                if (wasChecked) {
                     holder.getmCheck().setVisibility(View.INVISIBLE);
                     // position is fixed at bind time, so the item at that index in
                     // favoriteCategories is the one changed.
@@ -117,6 +144,26 @@
         return mCategorieArrayList.size();
     }
 
+    /**
+     * Number of categories currently flagged as checked in the list that taps write to.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Categorie categorie : favoriteCategories) {
+            if (categorie.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many categories are already checked.
+     */
+    public boolean isFavoriteLimitReached() {
+        return maxFavorites > 0 && getCheckedCount() >= maxFavorites;
+    }
+
     public ArrayList<Categorie> getFavoriteCategories() {
         return favoriteCategories;
     }
@@ -128,4 +175,16 @@
     public void setFavoriteCategories(ArrayList<Categorie> favoriteCategories) {
         this.favoriteCategories = favoriteCategories;
     }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes the limit for later taps. Categories already checked stay checked even if there are
+     * now more of them than the new limit allows; a value of zero or less removes the limit.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+    }
 }
